The hidden four-corner gesture on the main menu, which switches the open-hand (rooBazi) mode, does not really check the order. Once corners 2 to 4 have been armed they stay armed. Pressing corner 1 again does not take back corner 3 or 4. A press on the wrong corner is simply ignored, and there is no limit on how long a sequence may take. As a result, stray long presses spread over a session can flip the mode by accident.

The mode should flip only when all four corners are pressed in order within a short time. A wrong corner or a long pause should start the sequence over, and so should leaving the menu. The toasts, the stored preference and the way the flag reaches the game must stay as they are.

Today the four corner views are chained together with nested anonymous listeners. A long press on btnRoo1 installs a fresh listener on btnRoo2. That listener installs one on btnRoo3, and that one installs the toggling listener on btnRoo4. Only the toggling listener clears btnRoo2, btnRoo3 and btnRoo4 after it flips rooBazi. The comment above the chain already admits the gap: corner 1 stays armed for good, and pressing it again replaces corner 2's listener without disarming corners 3 or 4 if they were already armed. So "in order" is only enforced for the first pass through each corner. After that, an armed corner stays armed until a toggle happens.

Here is the sequence 1, 2, 3, 1, 4 under the present code. After 1, 2, 3, corner 4 holds the toggling listener. The second press on corner 1 only rebuilds corner 2's listener. The press on corner 4 then still fires, rooBazi goes from 0 to 1, and the "enabled" toast shows. A second gap is time. Pressing 1, 2, 3 and then corner 4 a minute later, or after returning from Play1Activity, toggles just the same, because nothing records when the presses happened. A press on an unarmed corner has no listener at all, so it cannot reset anything either. The state lives only in which views happen to have listeners attached, and that makes it impossible to ask "how far along are we" or to start over cleanly.

I want the progress held as plain data: a step counter rooStep, from 0 to 3, and the time of the last accepted step, rooLastPress. A single method, rooCornerPressed(int corner), decides what a press on corner 1 to 4 does. One shared long-click listener, attached to all four corners at once, maps the view to its corner number and calls that method. The rules go in that method. First, if a sequence is under way and more than ROO_TIMEOUT milliseconds have passed since the last accepted step, the counter drops to 0. Then the corner that is next in order advances the counter. Corner 1 out of order counts as a fresh first step. Any other corner resets the counter to 0 and returns. When the counter reaches 4, it goes back to 0 and the old toggle body runs unchanged: it flips rooBazi between 0 and 1, shows the same two toasts, and commits the same "rooBazi" int to the default SharedPreferences.

Treating corner 1 as a restart rather than a mistake matters for how people use the gesture. If someone fumbles after corner 2 and goes back to the top-left corner, that press should begin a new attempt at once, not swallow it. The check corner == rooStep + 1 comes first, so a first press on corner 1 from step 0 simply advances. The corner == 1 branch only catches corner 1 pressed mid-sequence.

I considered keeping the listener chain and only patching it: corner 1 would clear btnRoo3 and btnRoo4, and each stage would post a delayed Runnable to disarm itself. That keeps the gesture spread across four nested closures and adds timers that would need cancelling in onDestroy. It also still cannot react to a wrong corner, because an unarmed corner has no listener to do the reacting. A counter with a timestamp covers order, restarts and timeouts in a few comparisons, and System.currentTimeMillis needs no handler or cleanup. The timeout is checked lazily on the next press, so an idle screen costs nothing.

Here is the first example under the new rules. After 1, 2, 3 the counter is 3. The second press on corner 1 is not corner 4, so the corner == 1 branch sets it to 1. The press on corner 4 is then not corner 2, so the counter goes to 0 and nothing toggles. The second example: after 1, 2, 3 with rooLastPress at some time t, a press on corner 4 at t + 60000 finds rooStep > 0 and a pause above 5000. The counter drops to 0, corner 4 is not corner 1, and the press is ignored. The same four corners pressed within five seconds of each other still end with the counter at 4, which flips rooBazi exactly as before.

The timestamp only moves when a press is accepted, so the limit applies between consecutive correct corners, not across the whole gesture. Four deliberate presses about a second apart are comfortably inside it. A wrong press does not refresh the clock, but it resets the counter anyway, so that does not matter. The check uses a strict greater-than, so a pause of exactly ROO_TIMEOUT still counts.

Leaving the menu should also end an attempt. Otherwise 1, 2, 3, then a game, then corner 4 on return within the limit would still toggle. onResume already runs every time the menu comes back, so setting rooStep to 0 there covers returns from Play1Activity, the settings, help and about screens, and the ad. Because the reset sits in onResume, it also covers the first display after onCreate.

The four corner views themselves are built by four nearly identical blocks. Each block makes a new LayoutParams of 40 by 40 units through dpToPxX and dpToPxY, adds two edge rules, calls layout.removeView on a view that was created a few lines earlier in the same block and so cannot be attached, and then adds it. I'll fold this into addRooCorner(vertical, horizontal), which still reassigns lp with a fresh object per view, so the comment on lp stays true. Each call returns the new ImageView into the same btnRoo1 to btnRoo4 fields. The sizes come out the same as before, for example 90 by 96 px on a 720 by 1280 portrait screen. The removeView calls go, because they never did anything. The four fields keep their names and package visibility, so anything in the test package that reaches for them still compiles.

There is one behavioural side effect worth stating. Under the old code, btnRoo2 to btnRoo4 had no listener until armed, so they were not long-clickable, and touches in those corners fell through to whatever lay beneath. Now all four carry the shared listener from the start, so they take touches the way btnRoo1 always has. The menu buttons sit 40 units in from the left and are 210 units wide, which ends before the right-hand corners at 280 units in portrait. Their top margins start at 110 units, so the buttons should probably stay clear of all four corners. Anything else declared in the layout XML near a corner would still have to be checked.

The listener keeps returning false, as the old ones did, so long clicks stay unconsumed. It compares v against the four fields by identity, which holds because the listener is attached only to those views. The header comment of the class and the comment over the old chain both describe the gesture, so I'll reword them. They should say that the corners must be long-pressed in order with short pauses, and that a wrong corner starts over. The comment that described the arming quirk disappears along with the quirk.

Nothing changes in how rooBazi leaves this screen. It is still read from preferences in onCreate before setPref runs, committed on every toggle and again in onDestroy, and passed as the "rooBazi" extra next to "start" 1 or 2 when Play1Activity starts. Activity setup in tests through Robolectric.setupActivity or a controller's get() goes through onCreate and onResume the same way as before.

A test should build the activity and call performLongClick on btnRoo1 to btnRoo4 in order, then assert that the stored "rooBazi" becomes 1, and that a second full pass brings it back to 0. It should also pin down the two examples above: 1, 2, 3, 1, 4 leaves the stored value at 0, and 1, 2, then 4 leaves it at 0. Two more cases are worth covering. Pausing and resuming the activity after 1, 2, 3 and then pressing 4 must not toggle. Pressing 1 twice and then 2, 3, 4 must toggle, which shows that corner 1 restarts rather than breaks the sequence. The timeout case needs the clock to move past five seconds between presses, so it is probably easiest to cover with a paused clock or by stubbing the time source in a later step.

@@ -2,7 +2,8 @@
  * Shows the game's main menu and wires its buttons to start Play1Activity, the settings, help and
  * about screens, a Tapsell ad, or finish(). onCreate sizes every view through helpers that scale
  * to the screen, seeds default preferences once, and hides four untitled corner views that,
- * long-pressed in order, flip the rooBazi flag. That flag lives in default SharedPreferences and
+ * long-pressed in order with short pauses, flip the rooBazi flag; a wrong corner, a long pause
+ * or leaving the menu starts the sequence over. That flag lives in default SharedPreferences and
  * is handed to Play1Activity as an intent extra. onResume re-reads the stored newGame flag to
  * enable or grey out the restart button, and turns all button text back to yellow after the white
  * shown on tap.
@@ -45,6 +46,18 @@
 	 * make them do anything.
 	 */
 	ImageView btnRoo1,btnRoo2,btnRoo3,btnRoo4;
+	/**
+	 * How many corners of the hidden sequence have been long-pressed in order so far, 0 to 3.
+	 */
+	private int rooStep=0;
+	/**
+	 * Time of the last accepted corner press, from System.currentTimeMillis().
+	 */
+	private long rooLastPress=0;
+	/**
+	 * Longest pause, in milliseconds, allowed between two corners before the sequence starts over.
+	 */
+	private static final long ROO_TIMEOUT=5000;
 	RelativeLayout layout;
 	/**
 	 * Reassigned with a fresh object before each view is laid out, so no two views share one
@@ -112,6 +125,23 @@
 	}
 
 	/**
+	 * Creates one untitled corner view, 40 by 40 units, pinned to the two given parent edges, and
+	 * adds it on top of the menu layout. Each corner is 90 by 96 px on a 720 by 1280 portrait
+	 * screen.
+	 */
+	private ImageView addRooCorner(int vertical, int horizontal) {
+		ImageView corner = new ImageView(this);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.width = dpToPxX(40);
+		lp.height= dpToPxY(40);
+		lp.addRule(vertical);
+		lp.addRule(horizontal);
+		corner.setLayoutParams(lp);
+		layout.addView(corner);
+		return corner;
+	}
+
+	/**
 	 * Long toast shown centred and pushed 100 px below the middle of the screen.
 	 */
 	private void msg(String s) {
@@ -119,6 +149,40 @@
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 100);
 		toast.show();
+	}
+
+	/**
+	 * Moves the hidden sequence one step for a long press on the given corner, 1 to 4. A pause
+	 * longer than ROO_TIMEOUT since the last accepted step, or a corner out of order, starts over;
+	 * corner 1 always counts as a fresh first step. The fourth corner in order flips rooBazi.
+	 */
+	private void rooCornerPressed(int corner) {
+		long now = System.currentTimeMillis();
+		if (rooStep > 0 && now - rooLastPress > ROO_TIMEOUT)
+			rooStep = 0;
+		if (corner == rooStep + 1) {
+			rooStep++;
+		} else if (corner == 1) {
+			rooStep = 1;
+		} else {
+			rooStep = 0;
+			return;
+		}
+		rooLastPress = now;
+		if (rooStep < 4)
+			return;
+		// The next toggle needs the whole sequence again, from the first corner.
+		rooStep = 0;
+		// Flips between the only two values, 0 and 1, and toasts the new state.
+		if(rooBazi==0){
+			rooBazi=1;
+			Toast.makeText(MainActivity.this, "حالت رو بازی کردن فعال شد.", Toast.LENGTH_LONG).show();
+		}else{
+			rooBazi=0;
+			Toast.makeText(MainActivity.this, "حالت رو بازی کردن غیر فعال شد.", Toast.LENGTH_LONG).show();
+		}
+		// Stored right away, not only in onDestroy, so the flag survives the process being killed.
+		PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("rooBazi", rooBazi).commit();
 	}
 
 	/**
@@ -224,88 +288,31 @@
 		// Warns at launch whenever the stored flag is already on.
 		if(rooBazi==1) Toast.makeText(this, "*توجه :\nبرنامه در حالت رو بازی کردن تنظیم است!!!", Toast.LENGTH_LONG).show();
 		layout = (RelativeLayout) findViewById(R.id.mainLayout);
-		btnRoo1 =new ImageView(this);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		// Each corner is 40 by 40 units: 90 by 96 px on a 720 by 1280 portrait screen.
-		lp.width = dpToPxX(40);
-		lp.height= dpToPxY(40);		
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);		
-		btnRoo1.setLayoutParams(lp);
-		layout.removeView(btnRoo1);
-		layout.addView(btnRoo1);
-		btnRoo2 =new ImageView(this);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		lp.width = dpToPxX(40);
-		lp.height= dpToPxY(40);		
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);	
-		btnRoo2.setLayoutParams(lp);
-		layout.removeView(btnRoo2);
-		layout.addView(btnRoo2);		
-		btnRoo3 =new ImageView(this);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		lp.width = dpToPxX(40);
-		lp.height= dpToPxY(40);		
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);		
-		btnRoo3.setLayoutParams(lp);
-		layout.removeView(btnRoo3);
-		layout.addView(btnRoo3);		
-		btnRoo4 =new ImageView(this);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		lp.width = dpToPxX(40);
-		lp.height= dpToPxY(40);		
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);		
-		btnRoo4.setLayoutParams(lp);
-		layout.removeView(btnRoo4);
-		layout.addView(btnRoo4);
-		// Long-pressing the four corners in order toggles the open-hand mode
-		btnRoo1.setOnLongClickListener(new View.OnLongClickListener() {			
+		btnRoo1 = addRooCorner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+		btnRoo2 = addRooCorner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		btnRoo3 = addRooCorner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		btnRoo4 = addRooCorner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+		// Long-pressing the four corners in order toggles the open-hand mode. All four share one
+		// listener from the start; rooCornerPressed keeps the progress and rejects wrong corners.
+		View.OnLongClickListener rooListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Each long press arms only the next corner. Corner 1 stays armed for good, and
-				// pressing it again replaces corner 2's listener without disarming corners 3 or 4
-				// if they were already armed.
-				btnRoo2.setOnLongClickListener(new View.OnLongClickListener() {				
-					@Override
-					public boolean onLongClick(View v) {
-						btnRoo3.setOnLongClickListener(new View.OnLongClickListener() {					
-							@Override
-							public boolean onLongClick(View v) {
-								btnRoo4.setOnLongClickListener(new View.OnLongClickListener() {							
-									@Override
-									public boolean onLongClick(View v) {
-										// Flips between the only two values, 0 and 1, and toasts
-										// the new state.
-										if(rooBazi==0){
-											rooBazi=1;
-											Toast.makeText(MainActivity.this, "حالت رو بازی کردن فعال شد.", Toast.LENGTH_LONG).show();
-										}else{
-											rooBazi=0;
-											Toast.makeText(MainActivity.this, "حالت رو بازی کردن غیر فعال شد.", Toast.LENGTH_LONG).show();
-										}
-										// Stored right away, not only in onDestroy, so the flag
-										// survives the process being killed.
-										PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("rooBazi", rooBazi).commit();
-										// The next toggle needs the whole sequence again, from the first corner.
-										btnRoo2.setOnLongClickListener(null);
-										btnRoo3.setOnLongClickListener(null);
-										btnRoo4.setOnLongClickListener(null);
-										// Returning false leaves each long click unconsumed.
-										return false;
-									}
-								});
-								return false;
-							}
-						});
-						return false;
-					}
-				});
+				if (v == btnRoo1)
+					rooCornerPressed(1);
+				else if (v == btnRoo2)
+					rooCornerPressed(2);
+				else if (v == btnRoo3)
+					rooCornerPressed(3);
+				else if (v == btnRoo4)
+					rooCornerPressed(4);
+				// Returning false leaves each long click unconsumed.
 				return false;
 			}
-		});		
+		};
+		btnRoo1.setOnLongClickListener(rooListener);
+		btnRoo2.setOnLongClickListener(rooListener);
+		btnRoo3.setOnLongClickListener(rooListener);
+		btnRoo4.setOnLongClickListener(rooListener);
 		// Runs after rooBazi is read; on a first run the missing key already defaults to 0, the
 		// same value setPref writes.
 		setPref();
@@ -519,6 +526,8 @@
 	}	
 	@Override
 	protected void onResume() {
+		// Coming back to the menu always starts the hidden corner sequence from the first corner.
+		rooStep=0;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Read on every resume, not once in onCreate, so the restart button follows the stored
 		// value each time the menu comes back into view.
